When a round in the greedy game prize record awards several foods and there is no big prize, the row shows only the first one, so a player cannot see what else won. Tapping the result image should move on to the next awarded food and return to the first after the last. On such rows the image takes the tap itself. Rows with a big prize, a single food or no result should look and behave as they do today.

The result image is chosen in three branches. A non-null `bigPrizeFood` wins, otherwise `awardFoodList[0].icon` is loaded, and with neither the drawable is cleared. The cause of the gap is the fixed index 0: `awardFoodList` is a list, yet every element after the first is ignored. A record with three award foods therefore looks exactly like a record with only the first of them, which is misleading in a screen meant to explain past results.

The row has one `ImageView` for the result, and `convert` already loads icons into it through `ImageLoader`. Stepping through the foods in that same view needs no layout change. Adding more image views would mean altering the row layout, and rotating the icons on a timer would need start and stop handling as rows scroll in and out. A tap costs much less. Its weakness is that nothing on the row hints at further foods, and a visual cue would have to come with a later layout change.

I put the stepping in a private helper that receives the image view, the number of foods and a function that shows the food at a given index. The `ImageLoader` call stays in `convert`, where the list is already known to be non-null and non-empty, so the helper does not depend on the food type. For three foods, the present code shows index 0 whatever the player does. The new code shows index 0 on bind, then 1, 2 and 0 again on successive taps, because the next index is taken modulo the count. For a single food, index 0 is shown, the helper returns before attaching a listener, and the result matches today's.

Recycling is the main risk. A holder that last showed a record with several foods may be bound next to a big prize record, and a leftover listener would then replace the big prize icon with a food from the old record. The listener therefore has to be cleared on every bind, before any branch is taken. Clearing it is not sufficient, because `setOnClickListener` makes a view clickable even when it is passed null. The image would then consume taps that should reach the row, so I also set `isClickable` to false afterwards.

The shown index lives only as long as one bind, so a row that is bound again starts from the first food. That matches how the rest of the row is rebuilt from its record, and it avoids holding state per record in the adapter. The big prize keeps its precedence and gets no stepping, since its icon stands for the whole result. `GreedyPrizeRecordDialog` creates the adapter with no arguments, and that still works.

A test should bind a record with three foods and check that taps request the icons in order and wrap to the first. It should also rebind the same holder to a big prize record, then to one with an empty list, and check that the image is not clickable in either case and that a tap loads nothing.

@@ -2,6 +2,8 @@
  * Binds prize records to rows that show the game date, the round, a result image, the winning
  * amount and a nested list fed from betFoodList. Each bind builds the nested list with its own
  * GreedyGamePrizeRecordZiAdapter and a vertical LinearLayoutManager, then fills it from that list.
+ * When a round has several award foods and no big prize, tapping the result image steps through
+ * them.
  */
 package com.melratra.vcvroom.widget.game.greedy.adapter
 
@@ -32,12 +34,16 @@
         tvBetRound.setText((item.gameResult?.round ?: 0L).toString())
         val awardFoodList = item.gameResult?.awardFoodList
         val bigPrizeFood = item.gameResult?.bigPrizeFood
-        // The big prize icon takes precedence over the first award food. With neither, the image
-        // view is cleared.
+        // A recycled row may still step through the award foods of its previous record.
+        clearResultTap(ivLotteryResults)
+        // The big prize icon takes precedence over the award foods. With neither, the image view
+        // is cleared.
         if (bigPrizeFood != null) {
             ImageLoader.loadImage(ivLotteryResults, bigPrizeFood.icon)
         } else if (awardFoodList != null && awardFoodList.isNotEmpty()) {
-            ImageLoader.loadImage(ivLotteryResults, awardFoodList[0].icon)
+            bindAwardFoods(ivLotteryResults, awardFoodList.size) { index ->
+                ImageLoader.loadImage(ivLotteryResults, awardFoodList[index].icon)
+            }
         } else {
             ivLotteryResults.setImageDrawable(null)
         }
@@ -54,4 +60,25 @@
         // bet list.
         adapter.setList(item.betFoodList)
     }
+
+    // Shows the first award food. With several foods, each tap on the image shows the next one and
+    // the last is followed by the first again.
+    private fun bindAwardFoods(resultView: ImageView, foodCount: Int, showFood: (Int) -> Unit) {
+        var shownIndex = 0
+        showFood(shownIndex)
+        if (foodCount < 2) {
+            return
+        }
+        resultView.setOnClickListener {
+            shownIndex = (shownIndex + 1) % foodCount
+            showFood(shownIndex)
+        }
+    }
+
+    private fun clearResultTap(resultView: ImageView) {
+        resultView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        resultView.isClickable = false
+    }
 }
